Turning vision correction on should always turn it on. When no usable last type is remembered (nothing stored yet, or 0, which means off), the switch applies type 0. Correction stays off while colour mode is enabled and an "enabled" event is logged. Fall back to greyscale instead.

When `setEnabled(true)` passes the conflict check, it reads `spCorrectionLastType` and hands the value straight to `chooseType`. After that it calls `manager.applyColorMode(true)` and logs `VisionEnabledStat`. Nothing checks that the stored value is a type that actually turns correction on. The type comment lists 0 as off, 1 as greyscale, 2 to 4 as the colours and 6 to 9 as personal. If the remembered value is 0, switching on does `applyCorrectionSettings(new Pair<>(0, strengthOf(0)))`, which is (0, 0.0), and that switches correction off again. Meanwhile colour mode is turned on and an enabled event is recorded. `chooseType` also looks up `stats[0]`, which is null, so the type event is logged with no stat. A 0 can probably end up stored, because `setEnabled(false)` writes type 0 through `setSettingsCorrectionType`, and the preference may simply never have been written. A negative value would make `stats[type]` throw.

The fix belongs where the last type is read, not inside `chooseType`. `chooseType` is also the fragment's list handler, and its behaviour for explicit choices should stay as it is. I am adding a small private helper that returns the remembered type when it lies between 1 and 9, and otherwise returns 1, greyscale. Greyscale is the natural default because it needs no remembered strength: `strengthOf(1)` falls to the default branch and returns 0.0. I keep the range check loose, 1 to 9, rather than listing the types one by one. The colour test can probably deliver other values through `applyPersonal`, and I do not want to second-guess those.

For example, with a stored last type of 0, switching on today applies (0, 0.0) and correction stays off. With the helper it applies (1, 0.0), so greyscale is on and the type event gets `VisionTypeOneStat`. With a stored 3, both versions apply (3, `strengthOf(3)`), so nothing changes for the normal case. The comment on `setEnabled` needs to mention the fallback. A test should pin down that enabling with a stored 0 leaves `typeData` at 1, and that a stored 2 is still restored as 2.

@@ -48,7 +48,10 @@
         strengthData.setValue((int) manager.getSettingsCorrectionStrength());
     }
 
-    /** Switch on: the last type with its remembered strength, unless eye protection or colour temperature is on. */
+    /**
+     * Switch on: the last type (greyscale if none is remembered) with its remembered strength,
+     * unless eye protection or colour temperature is on.
+     */
     public void setEnabled(boolean enabled) {
         if (!enabled) {
             manager.setSettingsCorrectionType(0);
@@ -58,11 +61,17 @@
             conflictData.setValue(true);
             return;
         } else {
-            chooseType(((Number) manager.spCorrectionLastType.getValue(VisionCorrectionManager.properties[8])).intValue());
+            chooseType(lastEnabledType());
             manager.applyColorMode(true);
             StatisticsLogger.logEvent("event_vision_correction_switch", VisionEnabledStat.INSTANCE);
         }
         refresh();
+    }
+
+    /** The type switching on restores; 0 means off, so anything outside 1-9 falls back to greyscale. */
+    private int lastEnabledType() {
+        int last = ((Number) manager.spCorrectionLastType.getValue(VisionCorrectionManager.properties[8])).intValue();
+        return last >= 1 && last <= 9 ? last : 1;
     }
 
     public void chooseType(int type) {
